Each inner game's box position is tracked by running counters that step 77 across and wrap once past 460, in both the simulation loop and the drawing loop. A box's place is therefore not tied to its index. It is only correct if every game, including cleared ones and the outer game at index 0, reaches the counter update at the bottom of the loop. Explanatory comments exist only to warn about that. Derive each box's top-left directly from its game index in both loops, so the layout reads at a glance and does not depend on loop order.

Today the simulation keeps `boxX` and `boxY` outside the `for(int block=0;block<13;block++)` loop, starting at (0,0). The loop ends with a tail that moves them. When `block==0` they jump to `gridX`,`gridY`. For every other block they add 77 and wrap back to `gridX`, adding 58 to `boxY`, once `boxX` exceeds 460. The drawing loop repeats the scheme. It starts at `gridX`,`gridY` for block 1 and ends each pass with the same add-and-wrap. In both places a box's position exists only as a side effect of the previous iterations. The comments have to explain that the counters "advance for every game, cleared or not" for the code to make sense.

The grid is regular, so the position is a simple function of the index. Starting at 32 and stepping 77, the wrap fires after 417, because 494 exceeds 460. That gives six columns and then a new row 58 lower. So block n lands in column (n-1)%6 and row (n-1)/6. Its top-left is `gridX+(n-1)%6*77` across and `gridY+(n-1)/6*58` down. The outer game, block 0, keeps (0,0). I compute these at the top of each loop body and drop the counter tails. The position then sits next to the code that uses it. Skipping an iteration or adding an early exit can no longer shift every later box.

I considered keeping the counters and moving the update to the top of the loop. That still leaves the position depending on history, and the block-0 special case stays as two separate `if` blocks. A conditional expression for the simulation handles block 0 in one place. The drawing loop never sees block 0, so it needs only the plain formula.

Some examples show the result is the same. For block 1, the old code reaches it after block 0's tail set the counters to (32,8). The new formula gives 32+0*77=32 and 8+0*58=8. For block 6, the old counters have stepped 32, 109, 186, 263, 340, 417, giving (417,8). The new formula gives 32+5*77=417 and 8+0*58=8. For block 7, the old code adds 77 to 417 to get 494, which exceeds 460, so it wraps to (32,66). The new formula gives (6%6)*77=0 and 6/6*58=58, so (32,66) again. Block 12 comes out as (417,66) both ways. The drawing loop produces the same values, because it started its counters at the same origin for block 1.

Scoping is the main thing to check. The simulation's `boxX`/`boxY` are now declared inside the block loop. They are used only within that loop's body, which runs the ball updates, walls, the inner paddle, the bricks laid out from `boxX+5`/`boxY+4`, and the release of balls. The `if(data[block*267]!=0.0F) remaining--;` line stays at the end of the body. The drawing loop's pair also moves inside its loop. It is used there for the filled box, the outline, the bricks and the inner paddle at `boxX+(int)(paddleX/scale)`. The two declarations are in separate scopes, so neither clashes with the other. The `continue` used for outer balls applies to the ball loop, not the block loop, so it does not affect the positions either way.

Two comments need rewriting. The simulation's "Top-left of the game being updated" comment now states the column and row rule. The drawing loop's "walks the grid ... and still advances past cleared games" becomes a plain statement that each inner game is placed in the same cell as in the simulation. The "box position advances for every game" comment goes away with the tail it described. The arithmetic is all integer division and remainder on small non-negative values, and block 0 never evaluates the `(block-1)` branch, so nothing negative appears.

A test should fix the twelve positions. For n from 1 to 12 it should expect (32+((n-1)%6)*77, 8+((n-1)/6)*58), and (0,0) for the outer game. It should also confirm that a cleared game in the middle of the grid leaves every later game's box and bricks exactly where they were. That is the property the old counters only kept by always running their tails.

Nothing visible to the player changes: colours, drawing order, collision bounds and timing all stay as they are. Only the way each box position is obtained is different.

@@ -106,12 +106,12 @@
 					if(paddleX>420.0F) paddleX=420.0F;
 					ballCount=0;
 					int remaining=12;
-					// Top-left of the game being updated: (0,0) for the outer game, then each grid
-					// cell in order.
-					int boxX=0;
-					int boxY=0;
 					for(int block=0;block<13;block++)
 					{
+						// Top-left of the game being updated: (0,0) for the outer game, else
+						// column (block-1)%6 and row (block-1)/6 of the grid, 77 across and 58 down.
+						int boxX=block==0?0:gridX+(block-1)%6*77;
+						int boxY=block==0?0:gridY+(block-1)/6*58;
 						if(data[block*267]==0.0F)
 						{
 							for(int ball=1;ball<251;ball+=5)
@@ -405,22 +405,6 @@
 								}
 							}
 						}
-						// The box position advances for every game, cleared or not: block 0 moves
-						// it to the grid origin, and the others step 77 and wrap.
-						if(block==0)
-						{
-							boxX=gridX;
-							boxY=gridY;
-						}
-						if(block!=0)
-						{
-							boxX+=77;
-							if(boxX>460)
-							{
-								boxX=gridX;
-								boxY+=58;
-							}
-						}
 						if(data[block*267]!=0.0F) remaining--;
 					}
 					// The round ends when no ball is active anywhere or when all 12 inner games
@@ -459,12 +443,12 @@
 					g.fillRect((int)data[ball],(int)data[ball+1],10,10);
 				}
 			}
-			// Drawing walks the grid in the same order as the simulation and still advances past
-			// cleared games, which are left blank.
-			int boxX=gridX;
-			int boxY=gridY;
+			// Drawing places each inner game in the same grid cell as the simulation; cleared
+			// games are left blank.
 			for(int block=1;block<13;block++)
 			{
+				int boxX=gridX+(block-1)%6*77;
+				int boxY=gridY+(block-1)/6*58;
 				if(data[block*267]==0.0F)
 				{
 					g.setColor(colors[block]);
@@ -494,12 +478,6 @@
 					}
 					// The inner paddle is drawn 15x2 at paddleX/scale inside the box.
 					g.fillRect(boxX+(int)(paddleX/scale),boxY+54,15,2);
-				}
-				boxX+=77;
-				if(boxX>460)
-				{
-					boxX=gridX;
-					boxY+=58;
 				}
 			}
 			if(state==0)
